In multi-select mode, the guider list forgets what the user has ticked when the system recreates the activity, for example on a rotation or after the app was cleared from memory in the background. The list comes back with only the guiders the caller passed in, and pressing back then returns that old choice as if the user had confirmed it. A recreated multi-select list should show the guiders that were checked just before, including when none were, and back should return those. A fresh opening, single-select mode and the result extras stay as they are.

In multi-select mode the checks live in one place only, the check state of the ListView. Nothing is returned on a tap; onBackPressed walks the rows, collects the guiders whose row is checked and puts them in "sdkGuiders". Until that moment the user's work exists nowhere but in the widget, so whatever destroys the widget destroys the choice with it.

The platform destroys it whenever it recreates the activity. Normally a view hierarchy saves and restores its own state, but that only happens for views that have an id. This ListView is made with new ListView(this) and gets none in the lines around it, so the framework skips it. The new instance builds a new list and calls markChosen(intent), which reads "singleGuider" and "choosedSdkGuiders" from the launching intent. Those extras describe the choice before the user touched anything.

Take enabled guiders A, B and C, with the caller passing a list holding only A. The user unchecks A and checks B and C, and then the device rotates. Under the present code the recreated list has A checked and B and C clear, and back returns a list with A alone. The caller gets RESULT_OK and cannot tell that this is the wrong answer. With the checked guiders saved, the recreated list has B and C checked and back returns B and C.

The shortest cure would be to give the ListView an id and let the platform restore it. I don't want that, because the widget remembers row positions here, and the guiders list is filled again in each onCreate. If A is disabled while the activity is gone, the rows become B and C. The saved positions 1 and 2 then mean C and a row that no longer exists, so B silently loses its check. Restoring the wrong sales assistant would be worse than restoring nothing, as it looks deliberate.

So I save the guiders themselves and match them against the fresh list, which is how the passed extras are already handled. In the same example the saved list holds B and C, the new list holds B and C, and both rows are checked wherever they now sit. The type can go into the state bundle, since the class already puts a list of guiders into a result intent and reads guiders back as Serializable.

Another idea is to write the current choice back into the launching intent on every tap, so that markChosen finds it there. That would mix what the caller asked for with what the user did, and "singleGuider" would have to be cleared too, because both extras are merged. onSaveInstanceState is the hook meant for this, and it leaves the intent as a plain record of the request.

The case that needs most care is an empty choice. Suppose the caller passes A, the user unchecks A and leaves everything clear, and the activity is recreated. Today A returns checked. If I treated an empty saved list as nothing saved and fell back to the extras, that would still happen. The decision therefore rests on whether a list is present in the saved state, not on whether it has elements. With an empty list saved, no row is checked and back returns an empty "sdkGuiders".

Saved state and extras must also not be merged. The extras are merged with each other because a caller may give both, but once the user has been at the list the saved choice replaces them. Adding the extras to it would bring A back in the first example, next to B and C. So a saved list is returned on its own, and the intent is consulted only when there is none: on a first opening, or if the previous instance never got as far as having a list.

Single-select mode needs nothing saved. A tap there returns at once, so there is no state between tapping and leaving, and the mark shown is always the one derived from the extras. I keep both the saving and the restoring restricted to multi-select, which means a recreated single-select list is marked exactly as now. The null check on listView has to be repeated when saving, because onCreate may return early through skipInit and the platform can still ask for state afterwards.

On the code side, the collecting loop in onBackPressed is now needed twice, so it moves into one helper that both saving and returning use. That way what is preserved and what would be returned cannot drift apart, and the order still follows the rows. Similarly, the loop that picks guiders out of an untyped list serves both the extra and the saved state. markChosen is then left with the single job of checking rows for a given list, and choosing which list that is becomes a separate step. It is private, so its changed parameter concerns nobody else.

A guider that was checked and has since been disabled is not restored, because it has no row. That is the same rule the comment states for passed guiders today, and I extend its wording to saved ones. The matching still goes through contains and hence through the equals of SdkGuider. A re-read guider is a different object from the saved one, so equals has to compare by content; the existing pre-checking depends on that already, but it should be confirmed. The class comment also needs a word, since the extras no longer decide the marks after a recreation.

For callers little changes. PopBackPassProductActivity starts this activity with a plain intent naming the class, and that keeps working, as no extra is renamed or newly required. The only difference a caller can notice is that after a recreation "sdkGuiders" holds what the user had checked instead of the launching choice. I do not restore the scroll position; the list may come back scrolled to the top, which costs the user a swipe but returns no wrong data.

A test should open the list in multi-select mode with A passed, change the checks to B and C, recreate the activity, press back and expect B and C in that order. A second should uncheck everything, recreate and expect an empty list, since that is the case a careless fallback would break. A third could disable A between the two instances and expect B and C to stay checked, which pins matching by guider rather than by row. Opening without recreation should still show the passed guiders, and a recreated single-select list should still mark the one from the extras.

@@ -23,11 +23,15 @@
  * Picks guiders (sales assistants) from the enabled guiders of the local guider table.
  * <p>
  * Extras in: "singleSelect" (boolean; openGuiderChoose passes it as "arg2") chooses one guider per
- * tap; "singleGuider" or "choosedSdkGuiders" are the guiders shown as already chosen. The result
+ * tap; "singleGuider" or "choosedSdkGuiders" are the guiders shown as already chosen when the
+ * activity is first opened; a recreated multi-select list shows the checks it had. The result
  * carries "sdkGuiders" (the chosen list) and, in single-select mode, "singleGuider" (the tapped
  * guider).
  */
 public class GuiderChooseActivity extends PopBaseActivity {
+
+    /** Key in the saved instance state for the guiders checked in multi-select mode. */
+    private static final String STATE_CHECKED_GUIDERS = "checkedGuiders";
 
     /**
      * Filled once in onCreate and not changed afterwards; positions in listView match indexes
@@ -57,6 +61,7 @@
             // shows "A (7)".
             names.add(jobNumber == null || jobNumber.isEmpty() ? guider.getName() : guider.getName() + " (" + jobNumber + ")");
         }
+        // The list has no id, so the framework does not save its checks; onSaveInstanceState does.
         listView = new ListView(this);
         listView.setChoiceMode(singleSelect ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, singleSelect
@@ -64,7 +69,7 @@
                 : android.R.layout.simple_list_item_multiple_choice, names));
         setContentView(listView);
         // Runs after the adapter is set, so the positions it checks exist.
-        markChosen(intent);
+        markChosen(initialChoice(intent, savedInstanceState));
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // In multi-select mode the list toggles the check itself and nothing is returned here.
@@ -82,27 +87,63 @@
         });
     }
 
-    private void markChosen(Intent intent) {
+    /**
+     * Returns the guiders to check when the list is built: after a recreation in multi-select mode
+     * those that were checked before it, otherwise those passed in by the caller.
+     */
+    private List<SdkGuider> initialChoice(Intent intent, Bundle savedInstanceState) {
+        if (!singleSelect && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED_GUIDERS);
+            // An empty saved list counts too: the user had no row checked, so the extras must not
+            // bring their guiders back.
+            if (saved instanceof List) {
+                return guidersIn(saved);
+            }
+        }
         List<SdkGuider> chosen = new ArrayList<>();
         Serializable single = intent.getSerializableExtra("singleGuider");
         // Both extras may be given; their guiders are merged into one list.
         if (single instanceof SdkGuider) {
             chosen.add((SdkGuider) single);
         }
-        Serializable list = intent.getSerializableExtra("choosedSdkGuiders");
+        chosen.addAll(guidersIn(intent.getSerializableExtra("choosedSdkGuiders")));
+        return chosen;
+    }
+
+    /** Returns the guiders held by a serialized list; empty when the value is not a list. */
+    private static List<SdkGuider> guidersIn(Serializable list) {
+        List<SdkGuider> found = new ArrayList<>();
         if (list instanceof List) {
             for (Object o : (List<?>) list) {
                 if (o instanceof SdkGuider) {
-                    chosen.add((SdkGuider) o);
+                    found.add((SdkGuider) o);
                 }
             }
         }
+        return found;
+    }
+
+    /** Checks the row of every enabled guider that is in chosen. */
+    private void markChosen(List<SdkGuider> chosen) {
         for (int i = 0; i < guiders.size(); i++) {
-            // contains relies on SdkGuider's equals. A passed guider that equals no enabled guider
-            // checks no row.
+            // contains relies on SdkGuider's equals. A passed or saved guider that equals no
+            // enabled guider checks no row.
             if (chosen.contains(guiders.get(i))) {
                 listView.setItemChecked(i, true);
             }
+        }
+    }
+
+    /**
+     * In multi-select mode, keeps the checked guiders for a recreated activity. The guiders are
+     * saved rather than their positions, because the list is loaded again and may have changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listView is null when onCreate returned early through skipInit; then nothing is saved.
+        if (!singleSelect && listView != null) {
+            outState.putSerializable(STATE_CHECKED_GUIDERS, checkedGuiders());
         }
     }
 
@@ -111,12 +152,7 @@
     public void onBackPressed() {
         // listView is null when onCreate returned early through skipInit; then no result is set.
         if (!singleSelect && listView != null) {
-            ArrayList<SdkGuider> chosen = new ArrayList<>();
-            for (int i = 0; i < guiders.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    chosen.add(guiders.get(i));
-                }
-            }
+            ArrayList<SdkGuider> chosen = checkedGuiders();
             Intent data = new Intent();
             data.putExtra("sdkGuiders", chosen);
             setResult(RESULT_OK, data);
@@ -124,4 +160,15 @@
         // Runs after setResult, so the result is in place before the activity finishes.
         super.onBackPressed();
     }
+
+    /** Returns the guiders whose rows are checked, in row order. */
+    private ArrayList<SdkGuider> checkedGuiders() {
+        ArrayList<SdkGuider> checked = new ArrayList<>();
+        for (int i = 0; i < guiders.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(guiders.get(i));
+            }
+        }
+        return checked;
+    }
 }
